When a user deletes two contacts in quick succession, the screen only learns how the last delete ends. A failure or success of the first one is lost. If deletes are asked for while nobody is observing the result, only the last contact is deleted at all.

Every delete call should start its request straight away, observed or not. The outcome for each contact should reach observers of `deleteContact`, even when outcomes of different contacts arrive interleaved. Deleting the same contact again should still send a new request, but it should supersede the earlier one, whose outcome is no longer reported.

Today `deleteContact(id)` only writes the id into `deleteContactClick`, and the `deleteContact` LiveData is a `switchMap` over it. `switchMap` follows one source at a time. When a second id arrives, it stops listening to the LiveData returned by the first `execute()` and listens to the new one. The first interactor moves into `earlierDeleteInteractors` and is not disposed, so its request can still finish, but its result has nowhere to go.

Take `deleteContact(3)` followed by `deleteContact(8)` with an active observer. Under the present lines both requests start, the interactor for 3 ends up in the list, and from then on only the result for 8 is forwarded. If the delete of 3 fails after that point, the user is never told. That is the main fault: the code deliberately keeps the earlier request alive, yet discards the only thing that says whether it worked.

There is a second loss in the same design. The `switchMap` body runs only while `deleteContact` has an active observer, and `deleteContactClick` holds a single value. If the same two calls happen while nothing is observing, 8 overwrites 3, and once an observer becomes active only `profileRepository.deleteContact(8)` is called. A click normally comes from a screen in the foreground, so this is probably rare, but a delete command should not depend on who is watching its result.

Both problems come from treating deletes as a stream where only the latest item matters. That model suits a list reload, where a newer load makes the older one pointless, but deletes of different contacts are independent. I therefore want a `MediatorLiveData` that takes the result of each request as its own source and forwards everything it emits. The request itself starts inside `deleteContact(id)`. The public `deleteContact` property keeps its `LiveData<Resource<EmptyResponse>>` type, so observers still compile, and the constructor still takes just the `ProfileRepository`, which is what the generated factory passes.

I considered a queue that starts the next delete only when the previous one finishes. It would keep results in order, but it has to recognise a finished `Resource`, and it makes the second delete wait for no good reason. Ignoring a repeated tap while a request is running needs the same knowledge, and a mistake there could block a legitimate retry after a failure. Forwarding results needs nothing from `Resource` beyond passing it on.

The same id twice needs its own rule. With `deleteContact(5)` called twice under an active observer, the present lines start two requests, keep the first interactor in the list and report only the second. If I simply forwarded everything, the user could see two outcomes for one contact, and the second could well be an error because the contact is already gone. So I key the requests by id in `deleteRequests`. The second call removes the first result from the mediator, disposes its interactor and then starts a new request. The map holds one entry for 5, and observers again get only the second outcome from then on. This also limits what is retained to one request per distinct contact, where the list grows with every delete after the first.

Interleaving is the cost that observers will notice. With ids 3 and 8 in flight, the result for 3 can now arrive after something already emitted for 8, and a `Resource<EmptyResponse>` does not say which contact it belongs to. An observer that hides a progress indicator on the first completed result may hide it while 8 is still running. I accept that because losing a failure is worse, but the screen's handling of this LiveData still has to be checked.

`deleteContactInteractor` is a public `var`, so I keep it and still point it at the most recent request. `onCleared` no longer disposes it separately, since every interactor started here is either in the map or already disposed, and going through the map avoids disposing the latest one twice. An interactor assigned from outside would no longer be cleaned up, so I should check that nobody does that. The comments about the list and the click LiveData have to change along with the code.

Tests should use a fake repository whose interactors return LiveData the test controls. They should pin that results for 3 and 8 both arrive in either order, and that both requests start without an observer. They should also pin that a second delete of 5 disposes the first interactor and silences its result, and that `onCleared` disposes every interactor still held. Each fake interactor must return its own LiveData, because a mediator rejects the same source added with a different observer.

@@ -1,15 +1,17 @@
 /*
  * Loads the contact list and deletes contacts through ProfileRepository, exposing each result as
  * LiveData. Every ON_RESUME sets onResume, and its switchMap disposes the previous contacts
- * interactor and starts a new load. deleteContact(id) pushes the id into deleteContactClick, and
- * its switchMap starts a delete request. Earlier delete interactors are kept in a list instead of
- * being disposed, and onCleared disposes all of them.
+ * interactor and starts a new load. deleteContact(id) starts a delete request at once. Requests
+ * for different contacts run side by side, and the results of all of them are forwarded to the
+ * deleteContact LiveData. Only a repeated delete of the same contact replaces the earlier request.
+ * onCleared disposes every request that is still held.
  */
 package ru.cynetro.omoloko.ui.contacts
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -28,9 +30,10 @@
 
     private var contactsInteractor: Interactor<List<Contact>>? = null
     var deleteContactInteractor: Interactor<EmptyResponse>? = null
-    private val earlierDeleteInteractors = mutableListOf<Interactor<EmptyResponse>>()
+    // The latest delete request of each contact, by contact id.
+    private val deleteRequests = mutableMapOf<Int, DeleteRequest>()
 
-    private val deleteContactClick = MutableLiveData<Int>()
+    private val deleteResults = MediatorLiveData<Resource<EmptyResponse>>()
     private val addContactEvent = MutableLiveData<OneShotEvent<Boolean>>()
     private val onResume = MutableLiveData<Boolean>()
 
@@ -44,13 +47,11 @@
         contactsInteractor!!.execute()
     }
 
-    val deleteContact: LiveData<Resource<EmptyResponse>> = deleteContactClick.switchMap {
-        // The previous delete interactor is not disposed here. It is disposed only in onCleared,
-        // so the list grows by one entry for each delete after the first.
-        deleteContactInteractor?.let { earlierDeleteInteractors.add(it) }
-        deleteContactInteractor = profileRepository.deleteContact(it)
-        deleteContactInteractor!!.execute()
-    }
+    /**
+     * Forwards whatever each delete request emits, so a later delete does not hide the result of
+     * an earlier one. Results of different contacts can arrive interleaved.
+     */
+    val deleteContact: LiveData<Resource<EmptyResponse>> = deleteResults
 
     fun getAddContactEvent(): MutableLiveData<OneShotEvent<Boolean>> = addContactEvent
 
@@ -65,19 +66,38 @@
         addContactEvent.value = OneShotEvent.whatever()
     }
 
+    /**
+     * Starts the request even while the deleteContact LiveData has no active observer.
+     */
     fun deleteContact(id: Int) {
-        // Setting the same id again still triggers the switchMap, so a repeated tap starts another
-        // delete request.
-        deleteContactClick.value = id
+        // A repeated tap still starts another delete request, but the previous one for the same
+        // contact is dropped first, so only one outcome is reported.
+        deleteRequests.remove(id)?.let { dropDeleteRequest(it) }
+
+        val interactor = profileRepository.deleteContact(id)
+        deleteContactInteractor = interactor
+        val result = interactor.execute()
+        deleteRequests[id] = DeleteRequest(interactor, result)
+        deleteResults.addSource(result) { deleteResults.value = it }
+    }
+
+    private fun dropDeleteRequest(request: DeleteRequest) {
+        deleteResults.removeSource(request.result)
+        request.interactor.dispose()
     }
 
     /**
-     * The last contacts interactor and every delete interactor are disposed here.
+     * The last contacts interactor and every delete interactor still held are disposed here.
      */
     override fun onCleared() {
         super.onCleared()
         contactsInteractor.dispose()
-        deleteContactInteractor.dispose()
-        earlierDeleteInteractors.forEach { it.dispose() }
+        deleteRequests.values.forEach { dropDeleteRequest(it) }
+        deleteRequests.clear()
     }
+
+    private class DeleteRequest(
+        val interactor: Interactor<EmptyResponse>,
+        val result: LiveData<Resource<EmptyResponse>>
+    )
 }
